The company request keeps its map position in the `location` text field as "latitude,longitude". Nothing here knows that. Screens that store a device fix build the text by hand, and any code that wants the numbers back has to split and parse the string itself. Nothing stops a bad pair, such as a latitude above 90, from being sent.

The request should be able to take a position as two numbers and reject impossible ones, and to give the position back as numbers when the text holds one. The JSON field and its text form must stay exactly as they are today.

The class is a plain request bean. Every field is public and has a getter and setter that only assign or return it. `location` is one of those fields: a `String` with a comment calling it a second free-text place field beside `address`. I know one caller, the address-editing screen. It fills the field with `location.getLatitude() + "," + location.getLongitude()`, so the text is really a coordinate pair in a fixed form: two doubles joined by a single comma, with no spaces.

The weakness is that this form lives only in that caller's string concatenation. The bean has no way to take the numbers directly, so each writer repeats the concatenation and has to get the separator and order right. Any reader that wants the numbers back has to split the string, parse both halves and decide what a malformed value means. Nothing checks the degrees either. A latitude of 95 or a NaN from a failed fix goes into the request unchanged, and the problem surfaces, if at all, somewhere else.

What I want is coordinate support in the bean itself, kept separate from the stored text. The text stays the single source of truth because it is what travels to the server. The wire format must not move. I will not add a field, and I will not rename or retype `location`. Its getter and its `String` setter stay exactly as they are, so every present caller still compiles and stores the same text.

I will model the pair as a small nested value type, `Coordinates`, holding two doubles. Its constructor rejects NaN and anything outside minus 90 to 90 for latitude or minus 180 to 180 for longitude, with an `IllegalArgumentException` that names the bad value. It offers a static `parse` that reads the text form and a `format` that writes it. Putting parse and format side by side in one type keeps the comma rule in one place instead of spreading it across the bean.

I considered adding `getLatitude` and `getLongitude` straight onto the request. That is risky. A JSON mapper that discovers properties through bean getters would start emitting `latitude` and `longitude` keys, which changes what the server receives. So the reading accessors on the bean avoid the get and is prefixes: `toCoordinates()` returns the parsed pair or null, and `hasCoordinates()` says whether there is one. The getters with those names live on the nested type, which is never a field of the request and so is never serialised as part of it.

I also considered a `setLocation(Coordinates)` overload. I am leaving it out. Two one-argument setters with the same name can confuse a mapper when it deserialises, and a caller writing `setLocation(null)` would no longer compile because the call becomes ambiguous. The writing side is therefore a two-argument `setLocation(double latitude, double longitude)`. No mapper treats a two-parameter method as a property setter, and no existing call can resolve to it by accident.

The formatting has to match what the address screen already produces, or the same position would be stored two ways. `format` uses `latitude + "," + longitude`, which is the same double-to-string concatenation the caller uses. For example, 39.9 and 116.4 give "39.9,116.4" through either route. A caller can later switch to the new overload and send byte-for-byte the same text.

Parsing is deliberately forgiving in one direction and strict in the other. Null returns null. The text is split on commas with a negative limit, so trailing empty parts are kept and "1,2," counts as three parts and is rejected. Anything other than exactly two parts returns null, which covers an empty string, a street name with no comma, and "1,2,3". Each part is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` is an `IllegalArgumentException`, so one catch covers both a non-numeric half and an out-of-range value from the constructor, and both return null. "Infinity,0" and "NaN,0" parse as doubles but the constructor rejects them, so they also come back as null.

A null from `toCoordinates` does not mean the field is empty. The field is still documented as able to hold free text, so a value like "Chaoyang Road" is legitimate data that simply is not a position. That is why reading never throws while writing through the numeric overload does. A bad stored string is a fact to report; a bad pair of numbers handed to the setter is a programming or sensor error that should stop at the point it happens.

Under the present code, a request whose `location` is "39.9,116.4" offers only that string. Under the new code, `toCoordinates()` returns a pair with latitude 39.9 and longitude 116.4, and `hasCoordinates()` is true. Calling `setLocation(95.0, 10.0)` today is impossible. Afterwards it throws before any assignment, so whatever `location` held before stays. Calling `setLocation(90.0, -180.0)` stores "90.0,-180.0", because the bounds are inclusive.

The class comment now says no field is validated, and the `location` comment says it is just free text. Both would become false. I will reword the header so the coordinate helpers are the stated exception and the other fields remain unchecked. The field comment will describe the "latitude,longitude" form and point to the two ways to read and write it, while still allowing free text. The field summary block listing `location : string` stays true, since the stored type does not change.

Nothing else in the class needs to move. The region ids, the size and financing strings and the contact fields are untouched. No existing method changes its body, so `setLocation(String)` keeps assigning anything it is given, including null and text that is not a position. That is what the address screen and any server-driven population rely on.

A test should pin the round trip: `setLocation(39.9, 116.4)` then `getLocation()` equals "39.9,116.4", and `toCoordinates()` returns those same doubles. It should check that the new formatting equals the concatenation the caller uses for a few values, including negatives and whole numbers. It should cover the parse rejections: null, "", "abc", "abc,1", "1,2,3", "1,2,", "91,0" and "0,181" all give null. It should cover the inclusive bounds ±90 and ±180, which parse. It should also check that the setter throws for NaN and out-of-range input and leaves the previous `location` value intact.

@@ -1,8 +1,9 @@
 /*
  * Collects a company's profile fields: address text, region ids, size and financing descriptions,
  * contact details and an industry id. Every field is public with a matching getter and setter that
- * simply assigns or returns it. No field is validated or required here, and boxed ids stay null
- * until set, which keeps "not given" apart from 0.
+ * simply assigns or returns it. The only checked input is the coordinate form of location, set
+ * through setLocation(double, double); no other field is validated or required here, and boxed ids
+ * stay null until set, which keeps "not given" apart from 0.
  */
 package com.ixsatix.wpc.bean.request;
 
@@ -47,7 +48,9 @@
     public String financingScale;
     public Long industryId;
     /**
-     * location is a second free-text place field beside address; the two are set independently.
+     * location is a second place field beside address; the two are set independently. When it
+     * holds a map position the text is "latitude,longitude" in degrees, which toCoordinates()
+     * reads back and setLocation(double, double) writes. Other free text is still accepted.
      */
     public String location;
     public String name;
@@ -98,6 +101,18 @@
         return location;
     }
 
+    /**
+     * Returns the stored location read as coordinates, or null when it is unset or is not a
+     * valid "latitude,longitude" pair (for example a free-text place name).
+     */
+    public Coordinates toCoordinates() {
+        return Coordinates.parse(location);
+    }
+
+    public boolean hasCoordinates() {
+        return toCoordinates() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -154,6 +169,15 @@
         this.location = location;
     }
 
+    /**
+     * Stores the position as "latitude,longitude" text, the same form the location field carries
+     * when set from a device fix. Throws IllegalArgumentException for NaN or out-of-range degrees
+     * and leaves the current location unchanged in that case.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.location = new Coordinates(latitude, longitude).format();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -165,4 +189,64 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * A latitude/longitude pair in degrees, matching the "latitude,longitude" text form that the
+     * location field carries.
+     */
+    public static final class Coordinates {
+
+        public static final double MAX_LATITUDE = 90d;
+        public static final double MAX_LONGITUDE = 180d;
+
+        private final double latitude;
+        private final double longitude;
+
+        public Coordinates(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Writes the pair as "latitude,longitude", the same text a plain double concatenation
+         * gives.
+         */
+        public String format() {
+            return latitude + "," + longitude;
+        }
+
+        /**
+         * Reads "latitude,longitude" text. Returns null when the text is missing, is not exactly
+         * two numbers separated by one comma, or holds a value outside the valid range.
+         */
+        public static Coordinates parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new Coordinates(Double.parseDouble(parts[0].trim()),
+                        Double.parseDouble(parts[1].trim()));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
